Views built on ViewModelView are told when to render a model but never when that model stops being shown. Replacing a model simply renders the next one on top, calling setup again renders the same one twice, and clearing only hides the view, so listeners, subscriptions or image loads tied to the old model have no dependable place to be let go. Subclasses should be able to react, with the outgoing model in hand, whenever a rendered model is replaced, re-rendered or cleared. Existing subclasses must keep compiling and behaving as they do now.

The base class drives rendering from two spots. The viewModel setter stores the value, makes the view visible and calls bindViewModel, or sets the view to GONE when the value is null. The setup method stores the configuration and, outside edit mode, calls bindViewModel again if a model is present and onNoViewModel otherwise. Neither spot says anything about the model that was on screen before. The comment in the null branch even admits that the rendered contents stay as they are.

The cause is that the setter overwrites the field first and the earlier value is gone by the time bindViewModel runs. A subclass that attaches something to a model has to keep its own copy of the last one and compare, and it gets no call at all when the model is cleared. That bookkeeping belongs here, because this class decides when an assigned model is bound.

I want an open hook, onUnbindViewModel, that receives the outgoing model and does nothing by default. Making it abstract like bindViewModel would be more uniform, but FeedbackView, FeedbackParticipantButtonsView and PublicFeedbackBadgeView already extend this class and would stop compiling. With an empty default, a subclass that ignores the hook gets the same binding and visibility calls in the same order as before. The one remaining risk is a subclass that already declares a method with that exact name and parameter; it is unlikely, but a search of the module should confirm it.

The tempting shortcut is to read the old field value in the setter and pass that to the hook. It does not hold up in setup, where the field does not change yet the model is rendered a second time, and it cannot tell an assigned model from a rendered one. So I keep a separate private property, boundViewModel, meaning the model whose contents were last rendered and not yet released. One private function does release, record and bind, and both the setter and setup go through it, so the pairing cannot drift between them.

Take a view that receives model A, then model B, then null. Today the calls are bindViewModel(A), bindViewModel(B), and then only the switch to GONE. With the new lines they are bindViewModel(A), onUnbindViewModel(A), bindViewModel(B), onUnbindViewModel(B), then GONE. If A is assigned and setup follows outside edit mode, today A is bound twice in a row; afterwards there is a release of A between the two binds, so a listener added while binding does not end up registered twice.

Order in the null branch matters. The setter changes visibility as it goes, and code reacting to that change could assign a fresh model straight away. If I released after setVisibility(View.GONE), the outer call would come back and release the model that had just been bound. Releasing first avoids that, and since the field is already null by then, whoever reacts to the visibility change still reads the new value. Inside the release I also clear boundViewModel before calling the hook, so one bind never leads to two releases.

I record the model before calling bindViewModel rather than after. If binding throws halfway, whatever it had attached is still released on the next assignment, which seems the safer side to err on; the hook should therefore cope with a partly rendered view. The hook also runs after the new state is stored: viewModel already returns the incoming model or null, and in setup config is already the new configuration. That is why the outgoing model comes as a parameter, and the documentation has to say so.

Some things I leave alone on purpose. FeedbackView calls bindViewModel itself from onNoViewModel with a placeholder item; that call bypasses the tracking, so the placeholder is never handed to the hook, and I state that limit in the comment. I also do not release on detach from the window, because a view that is reattached would then need binding again, and nothing in these paths does that. The comments about clearing and about what setup runs need to be brought in line with the hook.

A test needs a small subclass that records its calls. It should pin the A, B, null sequence above, the release between two binds when setup follows an assignment, and that assigning null to a view that never had a model triggers no hook. It should also check that setup without a model still reaches only onNoViewModel, and that the hook sees the new value in viewModel while being handed the old one.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the View responsible for displaying data from View State Model.
+ *
+ * Each model rendered by this class is bound with [bindViewModel] and later released with
+ * [onUnbindViewModel], once it is replaced, rendered again or cleared.
  * @param VM - The kind of View State Model required to render the view.
  */
 abstract class ViewModelView<VM> : VisibilityAwareLayout {
@@ -27,6 +30,7 @@
      * View State Model (VM) to render the view.
      * When VM is set, its visibility is set to View.VISIBLE and view content is populated with VM.
      * When VM is null, its visibility is set to View.GONE.
+     * In both cases the previously rendered VM, if any, is released with [onUnbindViewModel].
      */
     var viewModel: VM? = null
         set(viewModel) {
@@ -35,12 +39,19 @@
             field = viewModel
             if (viewModel != null) {
                 setVisibility(View.VISIBLE)
-                bindViewModel(viewModel)
+                renderViewModel(viewModel)
             } else {
-                // Clearing the model hides the view but does not clear its rendered contents.
+                // Released before hiding, so a model assigned by a visibility listener is not
+                // released by mistake. The rendered contents stay unless the subclass clears them.
+                releaseBoundViewModel()
                 setVisibility(View.GONE)
             }
         }
+
+    /**
+     * The model last rendered by this class and not released yet, or null if there is none.
+     */
+    private var boundViewModel: VM? = null
 
     /**
      * Update visibility for all child views to VIEW.VISIBLE or VIEW.GONE, depending on isVisible flag.
@@ -63,8 +74,9 @@
         // The configuration is stored even in edit mode, but rendering is skipped there.
         _config = config
         if (!isInEditMode) {
-            // Exactly one of bindViewModel or onNoViewModel runs per setup call.
-            viewModel?.let { bindViewModel(it) } ?: onNoViewModel()
+            // Exactly one of bindViewModel or onNoViewModel runs per setup call. A model that is
+            // already rendered is released first and then bound with the new configuration.
+            viewModel?.let { renderViewModel(it) } ?: onNoViewModel()
         }
     }
 
@@ -78,4 +90,28 @@
      */
     protected abstract fun bindViewModel(viewModel: VM)
 
+    /**
+     * Called when a rendered view model is about to be replaced, rendered again or cleared.
+     * Override to let go of anything that [bindViewModel] attached for it. Does nothing by default.
+     *
+     * The [ViewModelView.viewModel] property and [config] already hold their new values here.
+     * Models a subclass passes to [bindViewModel] on its own are not reported.
+     * @param viewModel the outgoing view model.
+     */
+    protected open fun onUnbindViewModel(viewModel: VM) {
+    }
+
+    private fun renderViewModel(viewModel: VM) {
+        releaseBoundViewModel()
+        // Recorded before binding, so a binding that fails halfway is still released later.
+        boundViewModel = viewModel
+        bindViewModel(viewModel)
+    }
+
+    private fun releaseBoundViewModel() {
+        val outgoing = boundViewModel ?: return
+        boundViewModel = null
+        onUnbindViewModel(outgoing)
+    }
+
 }
